Sections dropped from ModelConfig.xml in an app update stay configured on devices that ran an earlier version. The entry saved back then remains in the "Config" preferences, so an upgraded install can keep offering a section that a fresh install does not. After a successful start-up read that yields sections, only sections listed in the file should have a saved entry. If the read yields nothing, saved entries must stay.

When the singleton is built, the constructor reads ModelConfig.xml into a map and, if that map is neither null nor empty, calls saveConfig once for each key. That overwrites what the file mentions and touches nothing else. The "Config" preferences outlive the process and normally an app update too, so a section the file used to list and no longer does keeps its old JSON under its label. The cause is that the loop only walks configs.keySet(): nothing ever looks at the sections absent from it.

Take a device whose preferences hold entries for Microblog and Albums, and a new file that lists only Microblog. Today the loop runs once, rewrites Microblog, and the Albums entry survives as it was, probably still marked enabled. Screens such as HomeActivity and DynamicAdapter decide what to show from this configuration, so the upgraded device can differ from a clean one. With the change, the Albums label is removed and Microblog is written, which is the state a fresh install reaches. If the file lists both, both are written and nothing is removed, as now.

Calling clear() on the editor would be shorter, but "Config" is a very general name for a preferences file, and I would have to check that nothing else keeps keys there. Walking Section.values() and removing only the labels of unlisted sections confines the cleanup to keys this class owns. I also want the removals and the writes to go through one editor with one commit, so that no start leaves the old entries dropped but the new ones unwritten. That is why the constructor should hand the whole map to a private method instead of looping over saveConfig. saveConfig itself stays public with the same signature, since CoreRulesTest calls it.

Order inside that method matters. If two sections happened to share a label, removing the unlisted one after writing the listed one would delete a valid entry, so the removals come first and the later putString wins. The guard on a null or empty map has to stay exactly where it is: an empty result is more likely a bad read than a wish to switch everything off, and wiping the last good configuration there would be worse than keeping it. A DocumentException or IOException from the read also leaves the saved entries alone, because the replacement is never reached.

One consequence is worth stating: an entry saved at run time for a section the file does not list now lasts only until the next start that reads the file successfully. Listed sections are already reset at that point, so this makes the two cases consistent. A test should seed the preferences with an entry for an unlisted section plus one unrelated key, build the manager, and check that the section's entry is gone, the unrelated key remains and the listed sections match the file.

@@ -37,14 +37,11 @@
     {
       context.getAssets().list("");
       Map<Section, ConfigModel> configs = new SaxUtil().read(context.getAssets().open("ModelConfig.xml"));
-      // A null or empty map writes nothing. Each section found overwrites any value saved earlier
-      // under its label.
+      // A null or empty map changes nothing, so the entries saved earlier stay in use. Otherwise
+      // the saved entries are made to match the file.
       if ((configs != null) && (configs.size() > 0))
       {
-        for (Section section : configs.keySet())
-        {
-          saveConfig(section, configs.get(section));
-        }
+        replaceConfigs(configs);
       }
     }
     catch (DocumentException e)
@@ -87,6 +84,29 @@
     return null;
   }
 
+  /**
+   * Writes every given section and drops the saved entry of every other section, all in one
+   * commit. Keys that are not section labels are left alone.
+   */
+  private void replaceConfigs(Map<Section, ConfigModel> configs)
+  {
+    SharedPreferences.Editor editor = this.context.getSharedPreferences("Config", Context.MODE_PRIVATE).edit();
+    // Removals come first, so that a label shared with a listed section keeps that section's entry.
+    for (Section section : Section.values())
+    {
+      if (!configs.containsKey(section))
+      {
+        editor.remove(section.getLabel());
+      }
+    }
+    Gson gson = new Gson();
+    for (Section section : configs.keySet())
+    {
+      editor.putString(section.getLabel(), gson.toJson(configs.get(section)));
+    }
+    editor.commit();
+  }
+
   public void saveConfig(Section section, ConfigModel config)
   {
     SharedPreferences.Editor editor = this.context.getSharedPreferences("Config", Context.MODE_PRIVATE).edit();
